A video holds an English and a local title, but callers can only ask for one specific language and get nothing useful when that title is missing. Let them ask for the title in a preferred language and receive the other when it is absent, so screens don't show blank names.

Today the title is reachable only through the two public fields and one getter per language, and each getter returns its field exactly as it stands. getVideoTitleLocal gives back videoTitleLocal even when that is null or an empty string, although videoTitleEng may hold a perfectly good name. A screen that works in one language therefore has to read both and decide for itself. The program already has this two-language pattern elsewhere: GenericModelUtils fills a single ratingMessage from either the English or the local text. For titles, the choice belongs on the video, which owns both values.

I want a third getter, getVideoTitle, which takes a boolean saying whether the local title is preferred. Putting the fallback into the existing getters would be shorter, but a caller that asks for the local title and gets English could no longer tell that the local one is missing, so those two keep returning their raw fields. A boolean is enough because there are exactly two titles, and it keeps locale detection out of a data class. The new getter only computes from the two existing fields and stores nothing, so the object carries no extra state.

Take an English title of "Spring River" and a local title of "". At present getVideoTitleLocal returns "", and it still will; getVideoTitle(true) returns "Spring River". With "Spring River" and "봄의 강" both set, getVideoTitle(true) returns "봄의 강" and getVideoTitle(false) returns "Spring River".

Empty has to count as missing along with null, since a blank label looks the same to the viewer in both cases; TextUtils.isEmpty covers the two and needs an import. A title made only of spaces still counts as present, because I would rather not reinterpret text that was supplied. When neither title has text, the result is whatever the other field holds, null or empty, so the comment should warn callers. Tests should pin both preferences with both titles set, the fallback in each direction for null and for "", and the case with neither, and they need an Android runtime or a substitute for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zentevia.asiaplay.cloud.model2.FamousPickList;
 import com.zentevia.asiaplay.cloud.model2.FamousPickNote;
@@ -94,6 +95,20 @@
 
     public String getVideoTitleLocal() {
         return videoTitleLocal;
+    }
+
+    /**
+     * Returns the title in the preferred language, or the title in the other language when the
+     * preferred one is null or empty. The result can still be null or empty when neither title has
+     * any text. Use getVideoTitleEng or getVideoTitleLocal to read one language without the
+     * fallback.
+     *
+     * @param preferLocal true to prefer the local title, false to prefer the English one
+     */
+    public String getVideoTitle(boolean preferLocal) {
+        String preferredTitle = preferLocal ? videoTitleLocal : videoTitleEng;
+        String otherTitle = preferLocal ? videoTitleEng : videoTitleLocal;
+        return TextUtils.isEmpty(preferredTitle) ? otherTitle : preferredTitle;
     }
 
     public void setVideoTitleEng(String videoTitleEng) {
